The note picker's out-of-range flags are wrong for some range shapes. If the playable range fits inside one octave, the symbol row greys out the notes below the lowest note but leaves the notes above the highest one selectable. If the range spans several octaves and the lowest note's symbol comes after the highest note's symbol, a symbol between them is missing from both edge octaves. The octave row disables only the lowest of them.

Both rows should flag exactly the combinations that fall outside NoteRange, for any pair of bounds. The flag rules should also be callable on their own so they can be tested directly.

NotePicker splits the chosen semitone into a symbol index and an octave and shows two ButtonRows. Each row gets a second boolean array that marks entries the range cuts off. For the symbol row that array is activated2, built inline on every pass. For the octave row it is disabledOctaves, built inside the slot that is refreshed when composer.d(symbolIndex) reports a change. Both builders follow the same pattern. They compare against lowestOctave/highestOctave or lowestIndex/highestIndex in an if / else-if / else chain, and each branch fills a fresh array in its own loop.

The else-if is the cause of both defects. For activated2, the first branch runs when octave == lowestOctave and flags i < lowestIndex. The second branch runs only when octave == highestOctave and the first did not match. When MIN_NOTE and MAX_NOTE share an octave, both conditions hold, and only the low cut is applied. The existing comment admits this ("If both bounds share one octave, only the first branch applies"). That statement describes a bug, not a design. Symbols above MAX_NOTE in that one octave stay unflagged, so the user can pick a note the range does not contain.

Take lowestIndex 4 and highestIndex 7 with both bounds in the same octave. Today activated2 for that octave flags entries 0 to 3 and nothing else. Entries after 7 are clear. The intended result flags 0 to 3 and everything after 7, leaving only 4 to 7 selectable.

The octave mask has the mirror problem. If symbolIndex < lowestIndex, the code flags the lowest octave. Only else if symbolIndex > highestIndex does it flag the highest one. In a multi-octave range, lowestIndex can be larger than highestIndex: the low bound's symbol sits late in NOTE_NAMES and the high bound's symbol sits early. A symbol between the two is then absent from both edge octaves. Suppose octaves 2 to 5, lowestIndex 9, highestIndex 2 and symbolIndex 5. The first test, 5 < 9, matches, so disabledOctaves flags index 0 (octave 2) only. Index 3 (octave 5) stays enabled, although that symbol in octave 5 lies above MAX_NOTE. The correct mask flags indices 0 and 3. Whether the current NoteRange values actually produce this case still has to be checked. The picker should not depend on that either way.

The fix is to let both tests apply independently instead of choosing between them. For a symbol position i in a given octave, it is out of range if the octave is lowestOctave and i < lowestIndex, or if the octave is highestOctave and i > highestIndex. For an octave row entry i, the octave is lowestOctave + i. It is unavailable for symbolIndex if that symbol is before lowestIndex and the octave is lowestOctave, or if the symbol is after highestIndex and the octave is highestOctave. Written as one disjunction per entry, the single-octave and crossed-index cases fall out without special branches. The three near-identical loops per mask collapse into one.

I considered keeping the if/else structure and adding a fourth branch for octave == lowestOctave && octave == highestOctave. That fixes the symbol row's single-octave case. It does not touch the crossed-index octave case, and it adds yet another copy of the fill loop. The disjunction covers both with less code, and the rule stays readable in one line.

I want the two rules as public static methods on NoteSelector, next to the static bounds they read. One takes an octave and returns a mask indexed like Note.NOTE_NAMES. The other takes a symbol index and returns a mask of length octaveCount indexed from lowestOctave. They depend only on the static fields, not on the composer, so a plain unit test can call them without setting up composition. NotePicker calls them where the inline blocks were. activated2 stays rebuilt on every pass as now. The octave mask stays inside the same remembered slot keyed by composer.d(symbolIndex). The composer calls and their order are unchanged, so the slot layout is the same as before.

The old behaviour for ranges that already worked must survive. In a multi-octave range with lowestIndex <= highestIndex, a symbol can fail at most one of the two symbol tests, and an octave cannot be both lowestOctave and highestOctave. So the new masks equal the old ones exactly. An octave outside the range, which can happen when selectedNote is itself out of range, matches neither equality and flags nothing, as the old else branch did. A symbol between lowestIndex and highestIndex flags no octave, matching the old all-false branch. That branch sized its array as highestOctave - lowestOctave + 1, which is octaveCount by definition. Using octaveCount directly gives the same length.

The single-octave octave row needs a quick check too. With octaveCount 1, a symbol below lowestIndex flags entry 0 because lowestOctave is that octave. A symbol above highestIndex flags entry 0 because highestOctave is also that octave. That is what the old code produced, and it is correct: such a symbol has no playable octave.

Several comments become false and must change. The static block's description of octaveCount should say that a shared octave gives a count of 1, cut on both sides. The doc on lowestIndex/highestIndex should say the two tests can apply together and that lowestIndex may exceed highestIndex. The comment over activated2 loses its "only the first branch applies" sentence. The per-branch comments inside the octave block ("Holds only for i = 0", "Holds only for the last index") go away with the branches they described. The comment before the octave ButtonRow call mentions the disabledOctaves array, a local that will no longer exist, so it should just speak of the octave mask.

Nothing visible to callers changes in signature. NotePicker, NumberPicker, NoteButton and ButtonRow keep their parameters. ControlUpdater and the compose content classes call NotePicker with a modifier, an int, a boolean, a callback, the composer and a changed word, and they keep getting the same rows. The public static fields lowestOctave, highestOctave, octaveCount, lowestIndex and highestIndex keep their names and values. The only observable difference is in the second array handed to ButtonRow, and only in the two range shapes described above. NumberPicker is unaffected because it lists only semitones inside the range and passes no second array.

A test should pin down the symbol mask for lowestOctave, highestOctave, a middle octave and an octave outside the range. Against the actual NoteRange, it should check that a symbol is flagged exactly when its semitone falls below MIN_NOTE or above MAX_NOTE. The same comparison against semitones works for the octave mask for every symbol index. That check is independent of NoteRange's concrete values, so it also covers the single-octave and crossed-index shapes whenever the range takes them.

One more edge case: a name missing from NOTE_NAMES would give symbolIndex -1. That is below any lowestIndex, so the lowest octave gets flagged, exactly as before. I leave that behaviour alone, since it lies outside what this task asks for.

@@ -50,7 +50,8 @@
      * Each bound goes from semitone number to note name to octave through Note.parseOctave, so
      * octaveCount counts every octave the range touches, even partly. For example, if MIN_NOTE
      * names an octave-2 note and MAX_NOTE an octave-5 note, octaveCount is 4, and octaves 2 and 5
-     * may hold only some symbols.
+     * may hold only some symbols. When MIN_NOTE and MAX_NOTE share an octave, octaveCount is 1
+     * and that octave is cut on both sides.
      */
     static
     {
@@ -64,7 +65,9 @@
     /**
      * Position of MIN_NOTE's symbol in Note.NOTE_NAMES once its octave is stripped. NotePicker
      * flags the symbols before it while the octave is lowestOctave, and highestIndex does the same
-     * for the symbols after MAX_NOTE's symbol in highestOctave.
+     * for the symbols after MAX_NOTE's symbol in highestOctave. Both tests apply together when
+     * lowestOctave equals highestOctave. In a range of several octaves lowestIndex may exceed
+     * highestIndex, and the symbols between them are then missing from both edge octaves.
      */
     public static final int lowestIndex = Note.NOTE_NAMES.indexOf(Note.stripOctave(Note.semitonesToName(NoteRange.MIN_NOTE)));
     public static final int highestIndex = Note.NOTE_NAMES.indexOf(Note.stripOctave(Note.semitonesToName(NoteRange.MAX_NOTE)));
@@ -447,37 +450,11 @@
             }
             boolean[] activated1 = (boolean[]) activatedSlot;
 
-            // Notes outside the playable range are disabled in the lowest and highest octave
-            boolean[] activated2;
-            // Rebuilt on every pass, unlike activated1. With lowestIndex 4, lowestOctave flags
-            // entries 0 to 3. With highestIndex 7, highestOctave flags entries 8 onward, and any
-            // other octave flags none. If both bounds share one octave, only the first branch
-            // applies.
-            if (octave == lowestOctave)
-            {
-                int size$iv = Note.NOTE_NAMES.size();
-                activated2 = new boolean[size$iv];
-                for (int i = 0; i < size$iv; i++)
-                {
-                    activated2[i] = i < lowestIndex;
-                }
-            } else if (octave == highestOctave)
-            {
-                int size$iv = Note.NOTE_NAMES.size();
-                activated2 = new boolean[size$iv];
-                for (int i = 0; i < size$iv; i++)
-                {
-                    activated2[i] = i > highestIndex;
-                }
-            } else
-            {
-                int size$iv = Note.NOTE_NAMES.size();
-                activated2 = new boolean[size$iv];
-                for (int i = 0; i < size$iv; i++)
-                {
-                    activated2[i] = false;
-                }
-            }
+            // Notes outside the playable range are disabled in the lowest and highest octave,
+            // and on both sides when the range fits in one octave. Rebuilt on every pass, unlike
+            // activated1. With lowestIndex 4 and highestIndex 7 in a shared octave, entries 0 to
+            // 3 and 8 onward are flagged.
+            boolean[] activated2 = outOfRangeSymbols(octave);
             // The symbol row's IndexedCallback captures octave with discriminator 0. It is rebuilt
             // when composer.d(octave) returns true or onSelect's field holds 2048.
             boolean octaveChanged = composer.d(octave);
@@ -532,38 +509,7 @@
             if (symbolChanged || disabledSlot == empty)
             {
                 // Octaves that cannot hold the selected note symbol are disabled
-                boolean[] disabledOctaves;
-                // i is an index into the octave row, so lowestOctave + i is its octave number.
-                if (symbolIndex < lowestIndex)
-                {
-                    disabledOctaves = new boolean[octaveCount];
-                    for (int i = 0; i < octaveCount; i++)
-                    {
-                        // Holds only for i = 0, so just the lowest octave is flagged; with octaves
-                        // 2 to 5 that is index 0.
-                        disabledOctaves[i] = lowestOctave + i <= lowestOctave;
-                    }
-                } else if (symbolIndex > highestIndex)
-                {
-                    disabledOctaves = new boolean[octaveCount];
-                    for (int i = 0; i < octaveCount; i++)
-                    {
-                        // Holds only for the last index, octaveCount - 1; with octaves 2 to 5 that
-                        // is index 3, octave 5.
-                        disabledOctaves[i] = lowestOctave + i >= highestOctave;
-                    }
-                } else
-                {
-                    // Its length equals octaveCount because both count the octaves from
-                    // lowestOctave to highestOctave inclusive.
-                    int length = highestOctave - lowestOctave + 1;
-                    disabledOctaves = new boolean[length];
-                    for (int i = 0; i < length; i++)
-                    {
-                        disabledOctaves[i] = false;
-                    }
-                }
-                disabledSlot = disabledOctaves;
+                disabledSlot = outOfRangeOctaves(symbolIndex);
                 composer.g0(disabledSlot);
             }
             boolean[] activated = (boolean[]) disabledSlot;
@@ -577,8 +523,8 @@
                 octaveSelect = new IndexedCallback(symbolIndex, 1, onSelect);
                 composer.g0(octaveSelect);
             }
-            // Uses the same flags 33 as the symbol row, so the disabledOctaves array arrives as
-            // ButtonRow's second array.
+            // Uses the same flags 33 as the symbol row, so the octave mask arrives as ButtonRow's
+            // second array.
             ButtonRow(null, octaveItems, octaveIndex, selectedOctaves, activated, false, (kotlin.jvm.functions.Function1) octaveSelect, composer, 0, 33);
             composer.p(true);
         } else
@@ -587,6 +533,46 @@
         }
         s0_2 scope = composer.r();
         if (scope != null) scope.d = new ControlUpdater(modifier, selectedNote, tuned, onSelect, $changed);
+    }
+
+    /**
+     * Flags the symbols of the given octave that lie outside NoteRange, indexed like
+     * Note.NOTE_NAMES. In lowestOctave the symbols before lowestIndex are flagged and in
+     * highestOctave those after highestIndex. When both bounds share one octave both tests apply,
+     * so only the symbols from lowestIndex to highestIndex stay clear. Any other octave, including
+     * one outside the range, flags none.
+     */
+    public static final boolean[] outOfRangeSymbols(int octave)
+    {
+        int size = Note.NOTE_NAMES.size();
+        boolean[] flags = new boolean[size];
+        boolean lowBound = octave == lowestOctave;
+        boolean highBound = octave == highestOctave;
+        for (int i = 0; i < size; i++)
+        {
+            flags[i] = (lowBound && i < lowestIndex) || (highBound && i > highestIndex);
+        }
+        return flags;
+    }
+
+    /**
+     * Flags the octave row entries that cannot hold the symbol at symbolIndex; entry i stands for
+     * octave lowestOctave + i. A symbol before lowestIndex is missing from lowestOctave and one
+     * after highestIndex from highestOctave. Both apply when lowestIndex exceeds highestIndex, so
+     * with octaves 2 to 5, lowestIndex 9, highestIndex 2 and symbolIndex 5, indices 0 and 3 are
+     * flagged. A symbol available in both edge octaves flags nothing.
+     */
+    public static final boolean[] outOfRangeOctaves(int symbolIndex)
+    {
+        boolean[] flags = new boolean[octaveCount];
+        boolean belowLow = symbolIndex < lowestIndex;
+        boolean aboveHigh = symbolIndex > highestIndex;
+        for (int i = 0; i < octaveCount; i++)
+        {
+            int octave = lowestOctave + i;
+            flags[i] = (belowLow && octave == lowestOctave) || (aboveHigh && octave == highestOctave);
+        }
+        return flags;
     }
 
     /**
